The favourite toggle's icon always announces one of two fixed Chinese phrases as its content description, one for each state. Screens shown in another language, or ones that want wording such as "Remove recipe from favourites", have no way to change what assistive technology reads out. Callers should be able to supply their own text for each state, and any state they leave unset should keep today's phrase. Existing code that builds the content from the flag alone must behave exactly as it does now.

Right now the description handed to the icon call is chosen inline: `isFavorite ? "取消收藏" : "收藏"`. The comment above that line says the first phrase means remove from favourites and the second means add to favourites. Nothing about the instance feeds into that choice except the `favorite` flag. The only public state is `public final boolean favorite`, and the only constructor takes that boolean. So every screen gets the same two literals, whatever language the app is running in and whatever the button is near.

This matters because the description is the only thing a screen reader says for this icon. The tint and the vector image are visual, but the description string goes straight into `q0.z3_2.b(favoriteIcon, description, null, tint, composer, 0, 4)` as its second argument. A screen that wants to localise the toggle, or say which item is being favourited, has no hook today.

The class already follows a clear pattern: per-instance configuration goes into final fields set in the constructor, and `invoke` reads them. The flag works that way, and the header comment notes that a change of flag needs a new instance because the field is final. I'll give descriptions the same treatment and add two final string fields, one for the favourite state and one for the non-favourite state, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with nulls. Any caller that builds the content from the flag alone therefore gets exactly the same strings.

I considered a few alternatives. A single description field plus a second for the other state, with the flag picking between them, is what I'm doing. A single field holding one string would force the caller to pick the phrase itself, which duplicates the flag logic. Looking the text up through the composer, the way the tint is read with `composer.consume(q0.w0_2.a)`, would tie the toggle to some locale provider that I'd have to invent. Constructor arguments need nothing outside this file and match how the flag already arrives.

For nulls, I resolve the default in the constructor rather than in `invoke`. A null argument means "keep the built-in phrase for this state". The fields always hold a real string, so `invoke` can pick between them with no further checks, and anyone reading the public fields sees the text that will actually be used. The two built-in phrases move into public static constants, next to a comment saying what each one means. That keeps the meaning note the inline comment used to carry, and lets a caller fall back to one of them deliberately. The literals are copied exactly, so the one-argument path produces character-for-character the same strings as before.

Edge cases. An empty string passed by a caller is kept as given. I don't treat it as "unset", because a caller might want an empty description on purpose, and guessing otherwise would be surprising. Passing only one override, such as `(true, null, "Add")`, leaves the other state on its default. Since the flag is fixed per instance, only one of the two fields is ever read by a given instance. I still take both so callers can build either state from the same pair of strings without caring which one applies.

The icon caching is unaffected. The static fields `a.a_2.d` and `v1.c_2.e` hold the built vectors and are shared across all instances. The description never goes near them, so custom text cannot split or poison that cache. The replace groups keyed 1996701262 and 1996702448 depend only on `isFavorite`, and I leave them alone. When the low two bits of `a2` are 2 and the composer is skipping, `invoke` still only calls `skipToGroupEnd`, just as it does for the flag today.

Two examples. With `new FavoriteButtonContent(true)`, the present code yields "取消收藏". Under the new code the one-argument constructor passes nulls, `removeDescription` resolves to the same constant, and the icon call again receives "取消收藏". With `new FavoriteButtonContent(false, "Remove from favourites", "Add to favourites")`, there is nothing in the present code that accepts this at all. Under the new code `isFavorite` is false, so `description` is `addDescription`, and the icon call receives "Add to favourites".

Beyond the constructors and the line choosing the description, the header comment needs mending. It should say where the description now comes from. It also names `q0.t5_2.b` as the receiver of the icon, description and tint, while the call in `invoke` goes to `q0.z3_2.b`. Since I'm rewriting that sentence anyway, I'll make it name the call that actually happens. The inline comment about the Chinese text moves onto the constants, and the line that picks the description gets a comment saying both fields are already resolved.

A test should pin down four things. First, the one-argument constructor exposes the two original phrases in `removeDescription` and `addDescription`. Second, the three-argument constructor keeps non-null arguments verbatim, including an empty string. Third, a null in either position falls back to the matching default. Fourth, in a composition test, the content description seen on the icon is the remove text when `favorite` is true and the add text when it is false.

@@ -2,8 +2,10 @@
  * Draws the favourite toggle's icon for one fixed favorite flag. It picks one of two vector
  * images, builds each one the first time it is needed and keeps it in a static field for later
  * calls. It then reads a tint from the composer and hands the icon, description and tint to
- * q0.t5_2.b. A change of flag needs a new FavoriteButtonContent, because the flag is final. When
- * the low two bits of a2 equal 2 and the composer is skipping, none of this runs.
+ * q0.z3_2.b. The description is the text given for the current flag, or a built-in Chinese
+ * default when none was given. A change of flag needs a new FavoriteButtonContent, because the
+ * flag is final. When the low two bits of a2 equal 2 and the composer is skipping, none of this
+ * runs.
  */
 package app.recipe.ui;
 
@@ -11,10 +13,29 @@
 import androidx.compose.runtime.Composer;
 
 public final class FavoriteButtonContent implements Function2 {
+    // Default description when favorite is true: Chinese text meaning remove from favourites.
+    public static final String DEFAULT_REMOVE_DESCRIPTION = "取消收藏";
+    // Default description when favorite is false: Chinese text meaning add to favourites.
+    public static final String DEFAULT_ADD_DESCRIPTION = "收藏";
+
     public final boolean favorite;
+    // Read out when favorite is true, that is when a tap would remove the favourite.
+    public final String removeDescription;
+    // Read out when favorite is false, that is when a tap would add the favourite.
+    public final String addDescription;
 
     public FavoriteButtonContent(boolean favorite) {
+        this(favorite, null, null);
+    }
+
+    /**
+     * Lets the screen supply its own, for example localised, descriptions. A null argument keeps
+     * the built-in default for that state; any other value, even an empty string, is used as is.
+     */
+    public FavoriteButtonContent(boolean favorite, String removeDescription, String addDescription) {
         this.favorite = favorite;
+        this.removeDescription = removeDescription != null ? removeDescription : DEFAULT_REMOVE_DESCRIPTION;
+        this.addDescription = addDescription != null ? addDescription : DEFAULT_ADD_DESCRIPTION;
     }
 
     @Override
@@ -88,9 +109,9 @@
                     favoriteIcon = v1.c_2.e = builder.b();
                 }
             }
-            // Chinese text meaning remove from favourites when favorite is true, and add to
-            // favourites otherwise.
-            String description = isFavorite ? "取消收藏" : "收藏";
+            // removeDescription when favorite is true, addDescription otherwise. Both fields were
+            // resolved against the defaults in the constructor, so neither is null here.
+            String description = isFavorite ? this.removeDescription : this.addDescription;
             long tint;
             // Favorite uses colour w, otherwise A. Both branches reach the single endReplaceGroup() below.
             if (isFavorite) {
